Attaching a widget that already has a live parent fails with "You cannot add a widget to more than one parent." and nothing else. The text does not say which widget or which parents are involved, and it is wrong when the same parent is simply set twice. The error should identify the widget and the parents, and report a repeated attach as its own case. It should still be a RuntimeException thrown in the same situations.

setParent refuses a non-null parent while the weak reference in parentRef is still alive. The refusal itself is right, but the message is one fixed sentence. In a screen built from many widgets, the stack trace shows which code path ran. It does not show which child was attached twice or who already holds it, and those are the facts needed to find the stray attach.

The sentence is also untrue in one case. The comment above the check says the call throws even for the same parent, so calling setParent(a) twice reports "more than one parent" when only one exists. That sends the reader looking for a second container. I could make the repeated call harmless, but then a double attach that fails loudly today would pass silently, and the existing comment documents the throw as intended. So I keep throwing and only change what is said. The type stays RuntimeException, and the original sentence still opens the message for two different parents, so a search for it still works there.

To name the current parent I need the object itself, and parentRef is weak. Calling isAlive and then get again while building the text could return null if the collector runs in between. I read the parent once into a local and test that local. If it vanishes in that window, it counts as an empty slot, which matches how a collected parent is meant to be treated. Passing null still skips the check and clears the slot.

The description uses the class name, the integer tag if there is one, and the view's own text. List widgets such as ListConnectorWidget set a tag, so that number is often the quickest way to recognise an item. Android's View.toString normally adds bounds and a resource id. The helper must not fail while reporting another failure, so it tolerates a widget whose view is null and falls back to the class name for a parent that is not an AndroidViewWidget. It takes an Object, because it only needs the class and that one instanceof test. Two distinct wrapper objects around one view still count as different parents, but both descriptions then print the same view, which gives the cause away.

Take a TextViewWidget tagged 7 held by parent a. Today setParent(b) and setParent(a) both give the same bare sentence. With the new lines, setParent(b) gives that sentence followed by the widget with "tagged 7", the current parent a, the new parent b and a hint to clear the current parent first. setParent(a) says instead that the widget is already attached to this parent, and describes both. A test should pin both messages, the exception type, that parentRef still holds a after a refusal, and that setParent(null) followed by setParent(b) succeeds.

@@ -273,9 +273,20 @@
     @Override
     public void setParent(ViewWidget textWidget) {
         // Throws when a live parent is already held and a non-null one is passed, even if it is
-        // the same parent. To move the widget, call with null first, which clears the slot.
-        if (ReferenceUtils.isAlive(this.parentRef) && textWidget != null) {
-            throw new RuntimeException("You cannot add a widget to more than one parent.");
+        // the same parent; the message tells the two cases apart. To move the widget, call with
+        // null first, which clears the slot.
+        ViewWidget currentParent = ReferenceUtils.isAlive(this.parentRef) ? this.parentRef.get() : null;
+        if (currentParent != null && textWidget != null) {
+            if (currentParent == textWidget) {
+                throw new RuntimeException("This widget is already attached to this parent."
+                        + " Widget: " + describeWidget(this)
+                        + "; parent: " + describeWidget(currentParent));
+            }
+            throw new RuntimeException("You cannot add a widget to more than one parent."
+                    + " Clear the current parent first."
+                    + " Widget: " + describeWidget(this)
+                    + "; current parent: " + describeWidget(currentParent)
+                    + "; new parent: " + describeWidget(textWidget));
         }
         this.parentRef = textWidget != null ? new WeakReference<>(textWidget) : null;
     }
@@ -456,6 +467,21 @@
         this.view.setClickable(z);
     }
 
+    /** Identifies a widget in an error message by its class, its integer tag and its view. */
+    private static String describeWidget(Object widget) {
+        String name = widget.getClass().getName();
+        if (!(widget instanceof AndroidViewWidget)) {
+            return name;
+        }
+        // Must not throw, or it would hide the error being reported.
+        View view = ((AndroidViewWidget) widget).view;
+        if (view == null) {
+            return name + " without a view";
+        }
+        Object tag = view.getTag();
+        return name + (tag instanceof Integer ? " tagged " + tag : "") + " on " + view;
+    }
+
     /** Lets go of the widget, its children and their pending work (LayoutNode.release). */
     public void destroy() {
         release();
